The advert dialog stays on screen until the user closes it. Because it is anchored to the bottom and sized to the full screen height, there is hardly any area outside it to tap, so in practice the user has to press back. Callers should be able to say that the advert closes on its own after a given time, as splash-style adverts usually do. When that happens, the same dismiss callback that callers already register should fire. Callers that never ask for a timeout must keep today's behaviour unchanged.

Today the fragment builds its window in initDialog with `setCanceledOnTouchOutside(true)`, gravity at the bottom, full width and a height equal to `QMUIDisplayHelper.getScreenHeight(mContext)`. The window therefore covers the whole screen. Tapping outside is allowed, but there is almost nowhere outside to tap, so the only ways out are the back key or code that calls dismiss. The home screen creates it with `new AdvertDialog(this)`, shows it and registers a dismiss listener. It has no way to say that the advert should go away after a few seconds. An advert that blocks the screen indefinitely is the awkward part, and a timed close is the natural option to add.

I want a single setter that takes a delay in milliseconds, with 0 or less meaning "never". The field defaults to 0, so a caller that does nothing gets exactly what happens now. I am not adding a constructor argument. The home screen already uses the one-argument constructor. Also, a DialogFragment that is recreated by the framework goes through the no-argument constructor, so configuration that lives only in constructor arguments is already fragile here. A setter matches the existing `setonDismissListener` style.

Where the timer starts matters. onCreateDialog only builds the dialog. The window becomes visible when the DialogFragment's onStart shows it, so onStart is the point from which "on screen for N milliseconds" should be counted. I schedule there with a Handler bound to `Looper.getMainLooper()`, because dismissing has to happen on the UI thread. In onStop I remove the pending runnable. If the activity goes into the background with the advert up, I don't want a dismiss transaction fired against a stopped fragment manager. When the user comes back, onStart schedules again with the full delay. That is a deliberate simplification: the advert gets its full display time once it is actually visible again. I document it in the setter's comment rather than tracking the elapsed time across stops.

The home screen calls the listener setter after `show(...)`, and a caller may set the delay after `show` in the same way. Because `show` only commits a transaction, onStart usually has not run yet at that moment. Still, the setter must work whether it is called before or after the fragment has started. So I keep a `started` flag set in onStart and cleared in onStop, and route both paths through one helper. The helper always removes any pending runnable first and posts again only when the fragment is started and the delay is positive. Calling the setter while the advert is visible therefore restarts the countdown with the new value, and calling it with 0 cancels a pending close.

The runnable calls `dismissAllowingStateLoss()` rather than `dismiss()`. onStop normally removes the callback, but a post can slip in around state saving, and a timed close of an advert is not worth an IllegalStateException. I also guard the call with `isAdded()`. The support DialogFragment's dismiss path reaches for the fragment manager, and if the fragment was already removed by another route, that would throw. With the guard, a stray late run is a no-op.

onDismiss already runs the caller's OnDismiss before `super.onDismiss(dialog)`. I add a removeCallbacks at the top of it so that a user closing the advert by back key or touch leaves no pending timed close behind. When the timer is what closes the dialog, `dismissAllowingStateLoss` dismisses the Dialog, which leads into this same onDismiss. So the caller's listener fires exactly once, in the same order relative to the fragment's own handling as today. That matters because the home screen probably does its follow-up work in that listener, and it should not have to care which way the advert closed.

For example, take a caller that sets 3000 and shows the dialog. Today the advert stays until back is pressed, and then the listener runs. With the change, onStart posts the runnable for 3000 ms, and about three seconds later the dialog disappears and the listener runs once. If the user presses back after one second, onDismiss removes the pending runnable, the listener runs once, and nothing fires at the three-second mark. A caller that sets nothing, or passes -1, gets no post at all, because the helper only posts when `autoDismissMillis > 0`.

The other edge cases are small. initDialog returns early when there is no context, so `dialog` can stay null. The timer does not change that: if there is no dialog there is nothing meaningful to schedule against, and the existing behaviour stands. The Handler and Runnable are instance fields, created once per fragment, so repeated onStart calls reuse them, and removeCallbacks before each post keeps at most one pending close. I add imports for Handler and Looper, and I extend the top-of-file description so it mentions the timed close, since that comment describes the dismissal flow in detail.

A test should pin down four things. With no delay, nothing is scheduled and the listener fires only on an explicit dismiss. With a positive delay, the dialog closes after the delay and the listener fires exactly once. An early manual dismiss cancels the pending close. Setting 0 while a close is pending cancels it. A Robolectric-style test could also check that stopping and restarting the host reschedules from the full delay rather than firing immediately.

Nothing else changes. The layout, style, window size, gravity, cancel-on-touch-outside and the order of listener versus `super.onDismiss` stay as they are. The public names `setonDismissListener` and `OnDismiss` are untouched, so existing callers compile and behave the same.

@@ -3,7 +3,8 @@
  * full screen height, inside a DialogFragment. The context comes from the constructor or, failing
  * that, from the host activity in onCreateDialog, and initDialog builds the window from it. When
  * the dialog is dismissed, an optional OnDismiss callback set through setonDismissListener runs
- * before the fragment's own dismiss handling.
+ * before the fragment's own dismiss handling. An optional delay set through setAutoDismissDelay
+ * closes the dialog on its own once it has been on screen that long, which also runs that callback.
  */
 package com.dalvotix.freshdelivery.widget.dialog;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -34,6 +37,21 @@
     private Context mContext;
     private Dialog dialog;
     OnDismiss onDismiss;
+    /**
+     * Milliseconds the dialog stays on screen before closing by itself; 0 or less keeps it open
+     * until the user or the caller dismisses it.
+     */
+    private long autoDismissMillis;
+    private boolean started;
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public AdvertDialog() {
     }
@@ -72,7 +90,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (started && autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // The caller's callback fires ahead of the fragment's own dismiss handling; with no
         // listener set only the latter runs.
         if (onDismiss != null){
@@ -83,6 +123,16 @@
     public  void setonDismissListener(OnDismiss onDismiss){
         this.onDismiss=onDismiss;
     }
+
+    /**
+     * Closes the dialog by itself the given number of milliseconds after it appears; 0 or less
+     * turns this off. The countdown starts over whenever the dialog comes back into view, and
+     * calling this while the dialog is showing restarts it with the new delay.
+     */
+    public void setAutoDismissDelay(long millis) {
+        this.autoDismissMillis = millis;
+        scheduleAutoDismiss();
+    }
     public interface OnDismiss{
         void onDismiss();
     }
